The audit status is stored exactly as given. A code sent in lower case or with stray spaces, such as "audit_pass" or " DRAFT ", stays as it is. It then never matches the documented upper-case codes that code elsewhere compares against. Please make the customer DTO store these audit codes in their canonical form. Null and unknown values should still pass through.

Today `auditStatus` is a plain String. The field comment says the listed codes must match exactly as text, including case, and `setAuditStatus` assigns its argument unchanged. The documented codes are all upper-case with underscores: WAIT_AUDIT, AUDIT_REJECT, AUDIT_PASS, INVALID and DRAFT. A value that arrives as "audit_pass" from a form or a request body is stored as "audit_pass". The converter copies `getAuditStatus()` straight into the entity, so that spelling probably reaches persistence. There any comparison against the documented code fails, and the customer looks as if it has no recognised audit state. Trailing whitespace has the same effect. The setter is the one place every write goes through, and deserialisation also probably uses it, so that is where the value should be made canonical.

I trim surrounding whitespace and upper-case the text in the setter. The other fix the code suggests is turning the field into an enum. That would change the getter's type, break the converter line that passes it to the entity, and alter what a serialised DTO looks like. Rejecting unknown values with an exception is also possible, but the comment promises that any String is accepted, and callers rely on that. Canonicalising case and padding fixes the mismatch without changing the type, the exceptions, or how unknown values are treated.

The upper-casing must use `Locale.ROOT`. Several codes contain the letter i (WAIT_AUDIT, INVALID, AUDIT_REJECT, AUDIT_PASS). Under a Turkish default locale, a plain `toUpperCase()` turns "wait_audit" into a dotted capital İ, which matches nothing. That means a new import of `java.util.Locale` next to the existing `java.util.Date` import. Null stays null, because the check runs before any call on the argument.

For example, `setAuditStatus("audit_pass")` today leaves `getAuditStatus()` returning "audit_pass". Afterwards it returns "AUDIT_PASS". `setAuditStatus(" DRAFT\t")` returns " DRAFT\t" today and "DRAFT" afterwards. A value that is already canonical, like "WAIT_AUDIT", comes back identical either way, so the converter gets exactly what it gets now for well-formed input. A real typo like "AUDIT_PAS" is still stored as "AUDIT_PAS". Normalising spelling errors is out of scope, and the comment should say so.

Both comments describing the old behaviour become false and need rewording. The field comment still claims case must match exactly. The setter comment should keep its promise of accepting any String, including null and unknown codes, and add the trimming and upper-casing. Tests should cover:
- a lower-case code
- a padded code
- null staying null
- an already canonical code unchanged
- an unknown code kept as is apart from case and padding
- a run with the default locale set to Turkish, checking "wait_audit" becomes "WAIT_AUDIT"

@@ -13,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Plain mutable carrier: nothing is computed here, so any rule about allowed values, or about
@@ -255,8 +256,9 @@
     private Long regionId;
 
     /**
-     * Held as a String, not an enum, so the listed codes must match exactly as text, including
-     * case, and a typo is stored as is.
+     * Held as a String, not an enum. The setter trims surrounding whitespace and upper-cases the
+     * text, so "audit_pass " is stored as AUDIT_PASS and matches the listed codes; other typos are
+     * still stored as is, and values outside the listed codes are not rejected.
      */
     @ApiModelProperty(name = "auditStatus", value = "审核状态（WAIT_AUDIT：待审核、AUDIT_REJECT：审核不通过、AUDIT_PASS：审核通过、INVALID：作废、DRAFT：草稿）")
     private String auditStatus;
@@ -494,10 +496,16 @@
     }
 
     /**
-     * Accepts any String, including null or a value outside the documented audit codes.
+     * Accepts any String, including null or a value outside the documented audit codes. Surrounding
+     * whitespace is trimmed and letters are upper-cased with Locale.ROOT, so a code written in the
+     * wrong case or padded by a form still matches the documented text; null stays null.
      */
     public void setAuditStatus(final String auditStatus) {
-        this.auditStatus = auditStatus;
+        if (auditStatus == null) {
+            this.auditStatus = null;
+            return;
+        }
+        this.auditStatus = auditStatus.trim().toUpperCase(Locale.ROOT);
     }
 
     public void setAuditDesc(final String auditDesc) {
